In the per-slot card read of the credit component, the code that pulls the AID out of a GET DATA reply and records it also handles the main-card marking. It appears twice, once for the reply resent after the 6C length correction and once for the direct FCI reply. The two copies can drift apart. Both reply forms should go through a single shared path with identical results.

readPaymentSysByIndex sends a GET DATA for one slot and accepts two successful reply shapes. In the first, the card answers 6C with the correct length, the command is resent, and the status word is checked at lenRes and lenRes + 1. In the second, the reply starts directly with the FCI template tag. Both branches then run the same nine or so statements. They read the AID length from offset 8, log it and aidIndex, and convert lenAID bytes from offset 9 into hex into cardAids[aidIndex]. They log success, and when the slot's status byte is BYTE_PAYMENT_SYS_MASTER they copy that entry into mainCardAid. The only difference between the copies is the explanatory comments, which sit only in the 6C branch.

This is plain duplication in the component's core parsing logic. If the offset layout or the main-card rule ever changes, someone has to remember to change both places. The FCI copy already carries none of the comments that explain the offsets. I want one private method that takes the response, the target index and the status byte, and does the extraction and main-card marking. Each branch calls it and keeps its own `ret = true`. I considered folding the two branches into one by normalising the response first, for example by jumping to a shared tail after the 6C resend. That would disturb the separate status-word check and the distinct "-2" diagnostic log, which only apply to the resent reply. Extracting just the shared tail is the smallest change that removes the copy.

I pass the status byte (aidCardIndex[1]) rather than the whole pair, because the helper only needs to know whether the slot is the master one. aidIndex is still computed once in the caller, from the first null entry in cardAids, before any command is sent. The helper therefore writes to exactly the same entry as before. The offset comments move into the helper, so they now describe both reply forms instead of only one. The non-matching branch that logs "-1" and the 6C failure branch that logs "-2" are untouched.

Behaviour must not change at all. Take a slot with status 0xFF whose reply has 0x07 at offset 8. Today either branch stores 14 hex characters from offset 9 into cardAids[aidIndex] and sets mainCardAid to the same string. With the helper the same 14 characters land in the same entry and mainCardAid is set identically. For a slot with status 0x0F and 0x08 at offset 8, 16 hex characters are stored and mainCardAid is left alone, as now. Log lines keep their text and order.

A test should run both reply shapes through getCreditCards: one slot that answers 6C first and one that answers with the FCI tag directly. It should assert the returned AIDs and that getMainCard still reports the master card. The existing expectations of VISA and MASTER in order, with MASTER as main, should keep passing unchanged.

@@ -486,20 +486,7 @@
                     if (response[lenRes] == AbstractSmartcard.RESULT_SUCCESS[0]
                             && response[lenRes + 1] == AbstractSmartcard.RESULT_SUCCESS[1]) {
 
-                        // Inside the returned data, offset 8 holds the AID length and the AID
-                        // starts at offset 9. For example, 0x08 yields 16 hex characters.
-                        int lenAID = response[8];
-                        LOG.info("++ lenAID : [%s]", lenAID);
-                        LOG.info("++ aidIndex : [%s]", aidIndex);
-
-                        cardAids[aidIndex] = BinaryUtil.toHexString(response, 9, lenAID);
-                        LOG.info("++ mCardAids[" + aidIndex + "] SUCCESS!!");
-                        // A MASTER slot also sets mainCardAid, so listing the cards records the
-                        // main card at the same time.
-                        if (aidCardIndex[1] == MoblieCredit.BYTE_PAYMENT_SYS_MASTER) {
-                            mainCardAid = cardAids[aidIndex];
-                            LOG.info("++ mCardAids[" + aidIndex + "] is MAINCARD!!");
-                        }
+                        storeCardAid(response, aidIndex, aidCardIndex[1]);
                         ret = true;
                     } else {
                         LOG.info("++ cmdGETDATAforPaymentSysByIndex-2\n" + BinaryUtil.toHexString(response, 0, response.length));
@@ -507,16 +494,7 @@
                 }
             } else if (response[0] == BYTE_TAG_FCI_TEMPLATE) {
 
-                int lenAID = response[8];
-                LOG.info("++ lenAID : [%s]", lenAID);
-                LOG.info("++ aidIndex : [%s]", aidIndex);
-
-                cardAids[aidIndex] = BinaryUtil.toHexString(response, 9, lenAID);
-                LOG.info("++ mCardAids[" + aidIndex + "] SUCCESS!!");
-                if (aidCardIndex[1] == MoblieCredit.BYTE_PAYMENT_SYS_MASTER) {
-                    mainCardAid = cardAids[aidIndex];
-                    LOG.info("++ mCardAids[" + aidIndex + "] is MAINCARD!!");
-                }
+                storeCardAid(response, aidIndex, aidCardIndex[1]);
                 ret = true;
             } else {
                 LOG.info("++ cmdGETDATAforPaymentSysByIndex-1\n" + BinaryUtil.toHexString(response, 0, response.length));
@@ -525,6 +503,31 @@
         }
 
         return ret;
+    }
+
+    /**
+     * GET DATA 응답에서 카드 AID를 추출하여 cardAids에 저장한다. <br>
+     * 
+     * @param byte[] response
+     * @param int aidIndex
+     * @param byte status
+     */
+    private void storeCardAid(byte[] response, int aidIndex, byte status) {
+
+        // Inside the returned data, offset 8 holds the AID length and the AID
+        // starts at offset 9. For example, 0x08 yields 16 hex characters.
+        int lenAID = response[8];
+        LOG.info("++ lenAID : [%s]", lenAID);
+        LOG.info("++ aidIndex : [%s]", aidIndex);
+
+        cardAids[aidIndex] = BinaryUtil.toHexString(response, 9, lenAID);
+        LOG.info("++ mCardAids[" + aidIndex + "] SUCCESS!!");
+        // A MASTER slot also sets mainCardAid, so listing the cards records the
+        // main card at the same time.
+        if (status == MoblieCredit.BYTE_PAYMENT_SYS_MASTER) {
+            mainCardAid = cardAids[aidIndex];
+            LOG.info("++ mCardAids[" + aidIndex + "] is MAINCARD!!");
+        }
     }
 
     /**
